In the template controller test, the fixtures spell out dimension layouts as raw JSON again and again: once in the shared template, once for the detail report and once for the layout change. The planning and summary templates also state the org dimension's axis separately in the dimension list and in the layout, with only a comment warning that the two must agree. Please remove this repetition, so that a layout is described briefly and each of the two templates states its org axis once. The JSON handed to the controller must keep its meaning, and every check must stay as it is.

The fixtures describe a dimension layout in three places: the tail of `TEMPLATE`, the detail template passed to `refreshReport`, and the second argument of `updateDimLayout`. Each one is an object with a `templateType` and a `dimLayoutInfoList`. Every entry in those lists has the same five keys, and two of them never vary: `visible` is always true and `expandMembers` is always empty. What a reader needs from an entry is the dimension, its axis and its level, and those three values sit inside a long line of constant text.

The second repetition is more awkward. `PLANNING` is built by formatting `TEMPLATE` with four positional strings, and the axis of dimension 131 appears twice among them: once inside `ORG_DIM.formatted("PAGE")` and once as the bare `"PAGE"` at the end. The slot the org entry goes into is a third statement of the same fact. `SUMMARY` does this again with `"ROW"` and the other slot. The comment above `SUMMARY` says that the lists and the layout must name the same axis, or they would describe different sheets. Nothing enforces that rule.

A slip there is easy to make. If `SUMMARY` kept its org entry in the row list but ended with `"PAGE"`, the string would still be well-formed JSON and would still compile. The template would simply contradict itself, and any test using it would then exercise a sheet nobody meant to describe. I would rather make that mismatch impossible to write for these two constants than rely on the comment.

So I want one helper that takes the template use and the org location and fills all four slots from them. `template("PLANING", "PAGE")` formats `ORG_DIM` with the location, puts the result in the page slot because the location is `PAGE`, leaves the row slot empty, and passes the same location to the layout entry of dimension 131. `template("SUMMARY", "ROW")` does the mirror image. The explanation of the placeholders moves to this helper, since it becomes the only code that has to know their order.

For the layouts I add two small helpers. `layoutDim` renders one entry from a dimension id, a location and a level, and `layout` wraps any number of entries with a template type. The last placeholder of `TEMPLATE` then stands for the whole layout object instead of just one location. The count of placeholders stays at four, but the meaning of the last one changes, so the comment describing it has to change too.

I considered a single helper for the fixed layout, parameterised by the org and currency positions, because the shared template and the `updateDimLayout` case list the same four dimensions. They differ in the currency: `PAGE` at level 0 in the template, `ROW` at level 1 in the new layout. A call with several bare locations and levels would hide which dimension each belongs to, and it would not serve the detail template, which has only two layout entries. Listing the entries keeps the moved dimension plain to see in the test that is about moving it.

Building the layouts as `JSONObject` values and serialising them is another possibility. The fixtures here are text, though, and `call` takes its arguments as raw JSON text, so helpers that return strings fit without converting back and forth. I also leave the dimension lists as they are. Their entries vary in which keys they carry: some have `level`, some have `sequence`, and the currency column of the detail template has `expand` and `totalRow`. A helper covering all of that would be harder to read than the JSON.

Taking `PLANNING` as a worked example, the present text gives the org entry of the layout as `{"dimensionId": 131, "dimLocation": "PAGE", "visible": true, "level": 1, "expandMembers": []}`, followed by 134 on `PAGE` at level 0, 133 on `ROW` at level 2 and 132 on `COL` at level 1. The new call produces the same four entries in the same order with the same keys. The only difference is that a comma and a space separate them where there was a comma, a line break and some indentation, which means nothing to a JSON parser.

The `updateDimLayout` argument works out the same way. Today it lists 131 on `PAGE` at level 1, 134 on `ROW` at level 1, 133 on `ROW` at level 2 and 132 on `COL` at level 1. The four `layoutDim` calls carry exactly those values, and `layout("FIXED", ...)` supplies the outer object. The separator between the two arguments, which currently opens the text block, becomes a plain `", "` after `PLANNING`. The order of entries matters to me here because it may decide the order of dimensions on an axis, so `layout` joins them just as they are given.

The detail template needs a little care, because its layout sits in the middle of a longer text block. I close the block after `"dimLayout":`, concatenate the rendered layout, and reopen a block that begins with the comma before `"colDimList"`. A text block strips trailing blanks, so the space after the colon disappears, which is harmless in JSON. The file already continues an argument with a text block that starts with a comma, so this reads naturally and avoids threading a placeholder through the whole literal.

There are a few language details to respect. `PLANNING` and `SUMMARY` are static fields now initialised through a static method, which is safe because `TEMPLATE` and `ORG_DIM` are plain text-block constants that the method can use at that point. The numbers in `layoutDim` go through `%s` rather than `%d`, so the digits do not depend on the default locale. `template` is only meant for `PAGE` or `ROW`; with any other location the org entry would be in neither list, so its comment names the two accepted values.

No new test case is called for, since the controller's input keeps its meaning. What has to hold is what the existing cases already pin down, for instance the order of the view calls after a layout change and the empty page panel that follows it. All the assertions stay untouched, so a mistake in the helpers that alters those results shows up there. The names `PLANNING` and `SUMMARY` also stay, so the cases that use them need no change.

@@ -41,11 +41,7 @@
              "pageDimList": [%s{"dimensionId": 134, "dimType": "CURRENCY", "location": "PAGE", "visible": true, "scopeType": "FIXED_MEMBER", "memberScope": [144]}],
              "rowDimList": [%s{"dimensionId": 133, "dimType": "SUBJECTS", "location": "ROW", "visible": true, "level": 2, "scopeType": "FIXED_MEMBER", "memberScope": [143]}],
              "colDimList": [{"dimensionId": 132, "dimType": "PERIOD", "location": "COL", "visible": true, "level": 1, "scopeType": "FIXED_MEMBER", "memberScope": [142]}],
-             "dimLayout": {"templateType": "FIXED", "dimLayoutInfoList": [
-               {"dimensionId": 131, "dimLocation": "%s", "visible": true, "level": 1, "expandMembers": []},
-               {"dimensionId": 134, "dimLocation": "PAGE", "visible": true, "level": 0, "expandMembers": []},
-               {"dimensionId": 133, "dimLocation": "ROW", "visible": true, "level": 2, "expandMembers": []},
-               {"dimensionId": 132, "dimLocation": "COL", "visible": true, "level": 1, "expandMembers": []}]}}""";
+             "dimLayout": %s}""";
 
     /**
      * An org dimension entry ending in a comma, so it can be spliced in front of another entry
@@ -55,18 +51,14 @@
             {"dimensionId": 131, "dimType": "ORG", "location": "%s", "visible": true, "level": 1, "scopeType": "FIXED_MEMBER", "memberScope": [141]},""";
 
     /**
-     * The four placeholders of TEMPLATE are, in order: templateUse, entries put before currency on
-     * the page, entries put before subjects on the rows, and dimension 131's dimLocation in the
-     * layout. A planning template puts the org entry in the first slot and its layout on PAGE.
-     */
-    private static final String PLANNING = TEMPLATE.formatted("PLANING", ORG_DIM.formatted("PAGE"), "", "PAGE");
-
-    /**
-     * Here the org entry goes into the row list and its layout slot says ROW. The dim lists and
-     * the layout must name the same axis for dimension 131, or the two would describe different
-     * sheets.
-     */
-    private static final String SUMMARY = TEMPLATE.formatted("SUMMARY", "", ORG_DIM.formatted("ROW"), "ROW");
+     * A planning template: the org dimension is on the page.
+     */
+    private static final String PLANNING = template("PLANING", "PAGE");
+
+    /**
+     * A summary template: the org dimension is on the rows.
+     */
+    private static final String SUMMARY = template("SUMMARY", "ROW");
 
     /**
      * A month to come (a preview shows the periods from now on) and the executed-amount metric the
@@ -84,6 +76,41 @@
               {"id": 150, "number": "ACTMAT", "name": "Executed", "level": 1, "isleaf": true, "enable": "1", "dimtype": "Metric",
                "metricpresettype": "ACTMAT", "preset": true,
                "dimension": {"_entity": "fpm_dimension", "id": 135}, "bodysystem": {"_entity": "fpm_bodysysmanage", "id": 101}}]}""";
+
+    /**
+     * Fills TEMPLATE for the given use with the org dimension on the given axis, PAGE or ROW. The
+     * four placeholders are, in order: templateUse, entries put before currency on the page,
+     * entries put before subjects on the rows, and the layout. The dim lists and the layout must
+     * name the same axis for dimension 131, or the two would describe different sheets, so all of
+     * them follow from orgLocation.
+     */
+    private static String template(String templateUse, String orgLocation) {
+        String orgDim = ORG_DIM.formatted(orgLocation);
+        return TEMPLATE.formatted(templateUse,
+                "PAGE".equals(orgLocation) ? orgDim : "",
+                "ROW".equals(orgLocation) ? orgDim : "",
+                layout("FIXED",
+                        layoutDim(131, orgLocation, 1), layoutDim(134, "PAGE", 0),
+                        layoutDim(133, "ROW", 2), layoutDim(132, "COL", 1)));
+    }
+
+    /**
+     * A dimension layout as the page hands it over; the entries, made by layoutDim, keep the order
+     * they are given in.
+     */
+    private static String layout(String templateType, String... layoutDims) {
+        return """
+                {"templateType": "%s", "dimLayoutInfoList": [%s]}""".formatted(templateType, String.join(", ", layoutDims));
+    }
+
+    /**
+     * One entry of a layout: a visible dimension with its axis and level, and no expanded members.
+     */
+    private static String layoutDim(int dimensionId, String dimLocation, int level) {
+        return """
+                {"dimensionId": %s, "dimLocation": "%s", "visible": true, "level": %s, "expandMembers": []}"""
+                .formatted(dimensionId, dimLocation, level);
+    }
 
     /**
      * Calls the controller on the data set and returns the run's output.
@@ -224,10 +251,8 @@
                  "templateUse": "PLANING", "reportPeriods": [121], "reportTypeList": [{"reportTypeId": 121}],
                  "accountSettings": [], "userIdList": [141], "rowDimList": [],
                  "pageDimList": [{"dimensionId": 131, "dimType": "ORG", "location": "PAGE", "visible": true, "scopeType": "FIXED_MEMBER", "memberScope": [141]}],
-                 "dimLayout": {"templateType": "DETAIL", "dimLayoutInfoList": [
-                   {"dimensionId": 131, "dimLocation": "PAGE", "visible": true, "level": 1, "expandMembers": []},
-                   {"dimensionId": 132, "dimLocation": "COL", "visible": true, "level": 1, "expandMembers": []}]},
-                 "colDimList": [
+                 "dimLayout": """ + layout("DETAIL", layoutDim(131, "PAGE", 1), layoutDim(132, "COL", 1)) + """
+                 , "colDimList": [
                    {"dimensionId": 132, "dimType": "PERIOD", "location": "COL", "visible": true, "sequence": 0, "scopeType": "FIXED_MEMBER", "memberScope": [142]},
                    {"dimensionId": 133, "dimType": "SUBJECTS", "location": "COL", "visible": true, "sequence": 1, "scopeType": "FIXED_MEMBER", "memberScope": [143]},
                    {"dimensionId": 134, "dimType": "CURRENCY", "location": "COL", "visible": true, "sequence": 2, "expand": true, "totalRow": true, "scopeType": "FIXED_MEMBER", "memberScope": [144]},
@@ -241,12 +266,9 @@
     @Test
     void updateDimLayoutDropsDimsOfChangedAxisOnly() {
         // the currency leaves the page for the rows
-        JSONObject out = call("updateDimLayout", PLANNING + """
-                , {"templateType": "FIXED", "dimLayoutInfoList": [
-                   {"dimensionId": 131, "dimLocation": "PAGE", "visible": true, "level": 1, "expandMembers": []},
-                   {"dimensionId": 134, "dimLocation": "ROW", "visible": true, "level": 1, "expandMembers": []},
-                   {"dimensionId": 133, "dimLocation": "ROW", "visible": true, "level": 2, "expandMembers": []},
-                   {"dimensionId": 132, "dimLocation": "COL", "visible": true, "level": 1, "expandMembers": []}]}""", null);
+        JSONObject out = call("updateDimLayout", PLANNING + ", " + layout("FIXED",
+                layoutDim(131, "PAGE", 1), layoutDim(134, "ROW", 1),
+                layoutDim(133, "ROW", 2), layoutDim(132, "COL", 1)), null);
 
         // The success message comes first, then the layout, then the page, column and row panels
         // in that order.
